The sort dialog decides what to do by reading the display text of the checked radio buttons and comparing it against fixed English words. If that text ever differs, for example because the layout is reworded or translated, pressing the button sorts nothing and saves the odd text as the user's choice. On the next open no button is checked and pressing the button crashes. Screens that reload their list also cannot reapply the saved order without reopening the dialog. The dialog should act on which button is checked rather than its wording. Unrecognised saved values should fall back to name, ascending, and callers need a way to reapply the saved order to the list directly.

Right now the click handler in showDialog asks each RadioGroup for its checked id and looks the button up with findViewById. It takes the button's text and passes those two strings to sortItems. sortItems only acts when the strings match "Name" or "Last modifyDate" together with "Asending" or "Desending", ignoring case. The comment above the click code admits the coupling: the label text must stay equal to the literals in sortItems. The visible text of a widget is therefore being used as a protocol value, and nothing ties the two together.

Take a layout whose name button reads something other than "Name", say a translated word like "Nombre". Clicking produces sortItems("Nombre", "Asending"). None of the four branches match, so the list is not sorted and onSorted is not called. The code after the if chain still runs, so "Nombre" is written under sortNameKey. On the next showDialog, sortName.equalsIgnoreCase("Name") and the "Last modifyDate" test both fail, so neither button in the field group is checked. If the user then presses the select button, getCheckedRadioButtonId returns -1. findViewById(-1) returns null, and name.getText() throws a NullPointerException inside onClick, where no try block protects it. One mismatched label therefore turns into a silent no-op and then a crash.

With the new code, the same dialog produces sortItems("Name", "Asending") whatever the button says. It sorts by file name, calls onSorted and stores "Name". The click handler works out nameby from lastmodified.isChecked() and sortby from descending.isChecked(). It maps them to four public constants that hold the exact spellings already used in preferences: SORT_BY_NAME, SORT_BY_DATE, ORDER_ASCENDING and ORDER_DESCENDING. I keep "Asending" and "Desending" misspelled on purpose. Those spellings are what existing installs have stored, and the sibling dialog shares the same keys, so changing them would strand saved choices.

I considered comparing getCheckedRadioButtonId against R.id.lastmodified and R.id.descending instead. That would work too, but the handler already captures the four RadioButton references as final locals, and isChecked on them says the same thing more directly. It also removes the local RadioButton named name that shadowed the outer one. The nameGroup and sortGroup locals stay as they are. They are harmless, and nothing in this change needs them gone.

The opening side of the dialog needs the same treatment. Two small readers, savedSortName and savedSortType, read the preference and return SORT_BY_DATE or ORDER_DESCENDING only when the stored value matches that spelling, ignoring case. Anything else, including null, comes back as SORT_BY_NAME or ORDER_ASCENDING. showDialog now checks lastmodified only for SORT_BY_DATE and name otherwise, and descending only for ORDER_DESCENDING and ascending otherwise. Each group always starts with a checked button, so the -1 path cannot arise from stored data. The comment saying an unrecognised value checks neither button becomes false, so I rewrite it.

These readers do not write anything back. I deliberately do not repair bad stored values inside ensureDefaults. The keys are shared, and the sibling dialog probably reads them with the same equalsIgnoreCase tests. Overwriting a value it wrote would be a side effect nobody asked for. ensureDefaults keeps its only-when-null seeding and now writes the constants instead of repeated literals. The strings stored are identical. Its Javadoc claimed showDialog depends on non-null values for equalsIgnoreCase, which stops being true, so it gets new wording.

sortItems keeps its public signature, because it is callable from outside and the click handler still goes through it. The four-way if chain becomes one call to a private comparatorFor, which returns the matching comparator or null. It reads the direction first, returning null if that is unknown, and then the field. It uses equalsIgnoreCase with the constant as receiver, so a null argument yields null instead of an exception. When the comparator is non-null, the body is what each branch did before: sort the shared list if it has elements, call onSorted with the same instance, then persist both arguments as given. Calling sortItems("name", "desending") still sorts by name descending and stores "name" and "desending" exactly as passed, as before.

The one deliberate behavioural difference in sortItems is for unrecognised labels. Before, sortItems("Size", "Asending") left the list alone, skipped onSorted, and stored "Size". Now it returns early and stores nothing. Storing an unknown label was the first step toward the crash described above, so keeping it would undercut the task. The Javadoc says this outright. A caller that passes known values sees no change. The caller that shows the dialog always passes known values now.

The second half of the request is reapplying the stored order without the dialog. The current class reapplies the stored order only from the button click, so a fragment that reloads its list from disk gets it back in load order. The fragment using this helper passes its static videoList and its listener, so a reload probably shows the files unsorted until the user opens the dialog again. I add a public applySavedSort. It builds the comparator from savedSortName and savedSortType, sorts the list if it is non-null and non-empty, and calls onSorted with it. It writes no preferences, because nothing was chosen. It mirrors sortItems' empty catch so that a failing comparison or callback behaves the same way in both paths. The comparator can never be null here because the readers only return known constants.

Example: the stored values are "Last modifyDate" and "Desending", and the list holds files modified at 500 ms and 900 ms. applySavedSort picks LastModifiedDescComparator and puts the 900 ms file first, then calls onSorted. If the stored field were "Nombre" and the direction null, it would sort by name ascending instead, leaving "Nombre" in preferences untouched.

I leave the comparators alone. They read modification times from disk on every comparison, and the descending one logs each time. Both are real costs but have nothing to do with how the choice is made, and the header comment's note about the ascending comparator not logging stays true. The header comment does need new wording. It says showDialog sends the chosen labels to sortItems, which will no longer be the case, and it should mention the new way to reapply the stored choice.

A test should pin down a few things. A mocked preference store holding unrecognised strings should make showDialog check name and ascending, and applySavedSort should sort by name ascending without writing. sortItems with an unknown field or direction should neither call onSorted nor write either key. sortItems with mixed-case known labels should sort correctly and persist the arguments unchanged. With an empty list, a known choice should still be persisted and onSorted should not fire, as today. In a dialog test, changing a button's text should not change which comparator runs.

@@ -2,8 +2,10 @@
  * Shows the same sort dialog as FileSortDialog and sorts a media list in place by file name or
  * modification time, but reports the result through SortCallbackAlt.onSorted. The constructor
  * stores the caller's list and fills in any missing sort preferences. showDialog checks the radio
- * buttons that match the stored preferences and sends the chosen labels to sortItems. sortItems
- * picks a comparator, sorts, calls back, and then persists the choice. Unlike FileSortDialog, its
+ * buttons that match the stored preferences, falling back to name ascending for values it does not
+ * recognise, and sends the stored spellings of the checked buttons to sortItems, whatever text the
+ * buttons show. sortItems picks a comparator, sorts, calls back, and then persists the choice;
+ * applySavedSort reapplies the stored choice without the dialog. Unlike FileSortDialog, its
  * ascending date comparator does no logging.
  */
 package com.jalsazo.gallery.vault.locker.hidevideo.hidephoto.view;
@@ -43,6 +45,14 @@
      */
     public static String sortNameKey = "Nameofsorting";
     public static String sortTypeKey = "Typeofsorting";
+    /**
+     * The values stored under sortNameKey and sortTypeKey. They keep the spellings already saved in
+     * preferences, so existing choices are still understood.
+     */
+    public static final String SORT_BY_NAME = "Name";
+    public static final String SORT_BY_DATE = "Last modifyDate";
+    public static final String ORDER_ASCENDING = "Asending";
+    public static final String ORDER_DESCENDING = "Desending";
     private Typeface typeface;
 
     // constructor
@@ -55,56 +65,41 @@
     }
 
     /**
-     * Seeds "Name" and "Asending" only where the stored value is null; showDialog depends on both
-     * values being non-null when it calls equalsIgnoreCase.
+     * Seeds SORT_BY_NAME and ORDER_ASCENDING only where the stored value is null. Stored values
+     * that are present but unrecognised are left alone; they are read as name ascending.
      */
     public void ensureDefaults() {
         final String currentSortName = PhotoPrefs.getPref(activity, sortNameKey);
         if (currentSortName == null) {
-            PhotoPrefs.setPref(activity, sortNameKey, "Name");
+            PhotoPrefs.setPref(activity, sortNameKey, SORT_BY_NAME);
         }
 
         final String currentSortType = PhotoPrefs.getPref(activity, sortTypeKey);
 
         if (currentSortType == null) {
-            PhotoPrefs.setPref(activity, sortTypeKey, "Asending");
-        }
-
-    }
-
-    /**
-     * Runs a branch only when both labels match the literals case-insensitively, for example
-     * ("Last modifyDate", "Asending") selects LastModifiedAscComparator. If the list is empty or
-     * no branch matches, the list is left as it is and onSorted is not called, but both labels are
-     * still written to preferences.
+            PhotoPrefs.setPref(activity, sortTypeKey, ORDER_ASCENDING);
+        }
+
+    }
+
+    /**
+     * Sorts only when both labels match the stored spellings case-insensitively, for example
+     * ("Last modifyDate", "Asending") selects LastModifiedAscComparator. If the list is empty, it
+     * is left as it is and onSorted is not called, but both labels are still written to
+     * preferences. If either label is not recognised, nothing is sorted and nothing is written, so
+     * an unknown label never becomes the stored choice.
      */
     public void sortItems(String sortby, String sort) {
 
         try {
-
-            if (sortby.equalsIgnoreCase("Name") && sort.equalsIgnoreCase("Asending")) {
-                // The sort mutates the shared list, and onSorted receives that same instance.
-                if (items.size() > 0 && items != null) {
-                    Collections.sort(items, new NameAscComparator());
-                    callback.onSorted(items);
-                }
-
-            } else if (sortby.equalsIgnoreCase("Name") && sort.equalsIgnoreCase("Desending")) {
-                if (items.size() > 0 && items != null) {
-                    Collections.sort(items, new NameDescComparator());
-                    callback.onSorted(items);
-                }
-
-            } else if (sortby.equalsIgnoreCase("Last modifyDate") && sort.equalsIgnoreCase("Asending")) {
-                if (items.size() > 0 && items != null) {
-                    Collections.sort(items, new LastModifiedAscComparator());
-                    callback.onSorted(items);
-                }
-            } else if (sortby.equalsIgnoreCase("Last modifyDate") && sort.equalsIgnoreCase("Desending")) {
-                if (items.size() > 0 && items != null) {
-                    Collections.sort(items, new LastModifiedDescComparator());
-                    callback.onSorted(items);
-                }
+            final java.util.Comparator<MediaItem> comparator = comparatorFor(sortby, sort);
+            if (comparator == null) {
+                return;
+            }
+            // The sort mutates the shared list, and onSorted receives that same instance.
+            if (items.size() > 0 && items != null) {
+                Collections.sort(items, comparator);
+                callback.onSorted(items);
             }
             // Reached only if sorting and onSorted finish without throwing; otherwise the empty
             // catch skips these writes and the old choice remains.
@@ -113,6 +108,68 @@
 
         } catch (Exception e) {
         }
+    }
+
+    /**
+     * Sorts the list by the stored field and direction without showing the dialog, for example
+     * after the list has been reloaded, and reports it through onSorted. Unrecognised stored values
+     * are read as name ascending. Preferences are not written.
+     */
+    public void applySavedSort() {
+        try {
+            final java.util.Comparator<MediaItem> comparator =
+                    comparatorFor(savedSortName(), savedSortType());
+            if (items != null && items.size() > 0) {
+                Collections.sort(items, comparator);
+                callback.onSorted(items);
+            }
+        } catch (Exception e) {
+        }
+    }
+
+    /**
+     * Returns the comparator for a field and direction, matched case-insensitively against the
+     * stored spellings, or null when either value is not recognised.
+     */
+    private java.util.Comparator<MediaItem> comparatorFor(String sortby, String sort) {
+        final boolean ascending;
+        if (ORDER_ASCENDING.equalsIgnoreCase(sort)) {
+            ascending = true;
+        } else if (ORDER_DESCENDING.equalsIgnoreCase(sort)) {
+            ascending = false;
+        } else {
+            return null;
+        }
+
+        if (SORT_BY_NAME.equalsIgnoreCase(sortby)) {
+            return ascending ? new NameAscComparator() : new NameDescComparator();
+        }
+        if (SORT_BY_DATE.equalsIgnoreCase(sortby)) {
+            return ascending ? new LastModifiedAscComparator() : new LastModifiedDescComparator();
+        }
+        return null;
+    }
+
+    /**
+     * Returns SORT_BY_DATE when that is the stored field, otherwise SORT_BY_NAME.
+     */
+    private String savedSortName() {
+        final String value = PhotoPrefs.getPref(activity, sortNameKey);
+        if (SORT_BY_DATE.equalsIgnoreCase(value)) {
+            return SORT_BY_DATE;
+        }
+        return SORT_BY_NAME;
+    }
+
+    /**
+     * Returns ORDER_DESCENDING when that is the stored direction, otherwise ORDER_ASCENDING.
+     */
+    private String savedSortType() {
+        final String value = PhotoPrefs.getPref(activity, sortTypeKey);
+        if (ORDER_DESCENDING.equalsIgnoreCase(value)) {
+            return ORDER_DESCENDING;
+        }
+        return ORDER_ASCENDING;
     }
 
     public void showDialog() {
@@ -131,23 +188,23 @@
         final RadioButton name = (RadioButton) dialog.findViewById(R.id.name);
 
         // Turns the stored field choice into the initially checked button; an unrecognised stored
-        // value checks neither button.
-        final String sortName = PhotoPrefs.getPref(activity, sortNameKey);
-        if (sortName.equalsIgnoreCase("Name")) {
+        // value checks the name button, so each group always starts with a checked button.
+        final String sortName = savedSortName();
+        if (SORT_BY_DATE.equals(sortName)) {
+            lastmodified.setChecked(true);
+        } else {
             name.setChecked(true);
-        } else if (sortName.equalsIgnoreCase("Last modifyDate")) {
-            lastmodified.setChecked(true);
         }
 
         final RadioGroup sortGroup = (RadioGroup) dialog.findViewById(R.id.mySortGroup);
         final RadioButton ascending = (RadioButton) dialog.findViewById(R.id.ascending);
         final RadioButton descending = (RadioButton) dialog.findViewById(R.id.descending);
 
-        final String sortType = PhotoPrefs.getPref(activity, sortTypeKey);
-        if (sortType.equalsIgnoreCase("Asending")) {
+        final String sortType = savedSortType();
+        if (ORDER_DESCENDING.equals(sortType)) {
+            descending.setChecked(true);
+        } else {
             ascending.setChecked(true);
-        } else if (sortType.equalsIgnoreCase("Desending")) {
-            descending.setChecked(true);
         }
 
         // if button is clicked, close the custom dialog and apply the selected sorting
@@ -157,16 +214,10 @@
             @Override
             public void onClick(View v) {
                 dialog.dismiss();
-                // The label text of the checked button is what sortItems compares, so it must stay
-                // equal to the literals there.
-                int selectedID = nameGroup.getCheckedRadioButtonId();
-                RadioButton name = (RadioButton) nameGroup.findViewById(selectedID);
-                String nameby = name.getText().toString();
-
-                selectedID = sortGroup.getCheckedRadioButtonId();
-                RadioButton sort = (RadioButton) sortGroup
-                        .findViewById(selectedID);
-                String sortby = sort.getText().toString();
+                // The choice comes from which button is checked, not from its text, so the labels
+                // can be reworded or translated without affecting sortItems.
+                String nameby = lastmodified.isChecked() ? SORT_BY_DATE : SORT_BY_NAME;
+                String sortby = descending.isChecked() ? ORDER_DESCENDING : ORDER_ASCENDING;
 
                 sortItems(nameby, sortby);
             }
